The design-time attribute lookup for the LDAP activities treats the connection's server name as a single host. Directory setups often name several servers for failover, or write a server with its own port or scheme, such as "hostA hostB", "hostA:636" or "ldaps://hostA". Today these values are glued into one URL and parsed back into a host that is probably unreachable, so the attribute list stays empty. The lookup should accept a list of servers, each optionally with a port or scheme, and use the first one that connects. Single-host configurations must behave exactly as they do now.

Today conn_getAttrs works out a server name and a port. The module property comes first, and the resource's own getServerName and getLdapPort values are used when that property is null or blank. It then builds a URL string, "ldaps://" or "ldap://" depending on isConfidentialEnabled, followed by serverName, a colon and ldapPort. Straight after that it takes the URL apart again. The port is everything after the last colon. The address is everything between the scheme and that last colon. The result goes to one call of i_dta.makeLDAPConnection. A NumberFormatException there makes the method return false, and so does a non-null status string.

The round trip through a URL only works when serverName is a bare host. Take serverName "hostA hostB" and port "389". The URL is "ldap://hostA hostB:389", portNo is "389", and serverAddress is "hostA hostB". That whole string, space included, goes to the proxy as one host name. The connection then probably fails and the method returns false. Every signature that calls conn_getAttrs (Delete, Insert, Ldif, ModifyDN, Search, Update) then has no attribute list to offer. Failover lists separated by spaces are the usual way to name several LDAP servers, so this is a real gap for anyone who has configured one.

The same problem shows up with "hostA:636" and port "389". The URL becomes "ldap://hostA:636:389", the port is 389, and the address is "hostA:636". A scheme in the field fails too. "ldaps://hostA" gives "ldap://ldaps://hostA:389", and since indexOf("ldap://") finds position 0, the address comes out as "ldaps://hostA". None of these can be reached even though the user's meaning is clear.

I want to parse the server name as a list of entries up front and drop the URL round trip. A small static helper splits the trimmed name on runs of white space, commas or semicolons. I hold that separator pattern in a private constant next to TRUST_STORE_SERVICE_PROVIDER. For each entry the helper strips a leading "ldaps://" or "ldap://" (compared case-insensitively) and a trailing slash. It then splits off a port only when the entry clearly carries one. That means either the bracketed form "[addr]:port" or exactly one colon in the entry. Otherwise the configured port is used, trimmed. Each result is a two-element String array holding the address and the port text, in the order the user listed them.

The reason I don't keep building a URL and patch the parsing is that the URL exists only to be taken apart again. It never goes to the proxy, which takes the address and the port separately. Parsing entries directly removes the ambiguity at its source. I also considered passing a space-separated list straight through and letting the proxy handle it. The proxy takes a single address and an int port, though, so it probably cannot accept a list, and per-entry ports could not be expressed that way anyway.

IPv6 literals need care because a colon is the host:port separator. Right now "[::1]" with port 389 yields address "[::1]" and port 389. The bracket branch keeps that: the address is the substring up to and including the closing bracket, and the port stays the default. A bare "::1" currently ends up as address "::1" and port 389, since the last colon is the one added before the port. My rule only splits on a single colon, so "::1" is taken whole as the address with the default port, which is the same as today. "[::1]:636" becomes address "[::1]" and port "636".

Connecting becomes a loop over the entries. Each attempt keeps the old try block, so a NumberFormatException from the port parse or from inside makeLDAPConnection is printed as before. Instead of returning false, it now moves on to the next entry. A non-null status string also moves on. The first null status marks the proxy as connected and ends the loop. If no entry connects, the method returns false as before. Everything after that is unchanged: getAttributesCollection, the disconnect, the merge of vecAttributesArr[0] and [1], the lowercasing for one server type, and the case-insensitive sort. So the connect-query-disconnect order on i_dta still holds for the attempt that succeeded. I'll adjust the i_dta comment to say that several servers may be tried first.

For one plain host the behaviour has to stay the same. Take serverName "hostA" and port "389". The old code passes "hostA" and 389. The new code produces one entry {"hostA", "389"} and makes the same single call with the same arguments. The isSSL, trust store, key store and credential values are computed exactly as before and passed to every attempt unchanged. The useSSL and serverURL locals are no longer needed. The scheme prefix in an entry is only stripped and never changes isSSL, so whether SSL is used still depends only on isConfidentialEnabled.

The multi-host example changes like this. With "hostA hostB" and port "389", the old code made one call with "hostA hostB" and 389. The new code first calls with "hostA" and 389. If that returns a status string it calls with "hostB" and 389, and if that connects it goes on to fetch attributes and returns true once they are sorted. With "hostA:636" and port "389", the old address "hostA:636" becomes "hostA" with port 636.

There are a few small edges. A blank server name used to produce something like "ldap://:389" and one attempt with an empty address. To keep that single attempt, the helper adds one entry of the trimmed name (or "" when it is null) with the default port when splitting finds nothing. The only differences are that a null name now goes through as "" where the old StringBuilder produced the text "null", and a name of only white space now goes through as "" rather than as that white space. Both almost certainly fail to connect. A configured port with surrounding spaces, say " 389" coming straight from getLdapPort, used to survive into portNo and fail parseInt. Now it is trimmed and works. A null port used to become the text "null" and fail parseInt. Now it becomes "" and fails the same way, so the result is still false. An entry like "hostA:" yields an empty port, which is skipped, and the next entry is tried.

I need java.util.List and java.util.ArrayList for the helper's return type, so both go into the import block in alphabetical order. The helper is protected static, like getActivityName, so subclasses can reuse it without needing an instance. It doesn't rename or change anything that subclasses already call. conn_getAttrs keeps its signature and its boolean meaning.

Comments that would become false need mending. The file's header says the class "connects through DTAProxy", and I'll extend that to say it tries the listed servers in order. The comment that explains how the URL is parsed back goes away along with that code. The conn_getAttrs javadoc gains a sentence saying the first server that connects is used. The comment inside the old try block, about a non-numeric port returning false, is replaced by one that says a bad port or a failed connection moves on to the next server.

A unit test for the helper should pin down several inputs. "hostA" with "389" gives one entry {"hostA","389"}. "hostA, hostB;hostC" gives three entries in that order. "hostA:636 hostB" with "389" gives {"hostA","636"} and {"hostB","389"}. "ldaps://hostA:636/" gives {"hostA","636"}. "[::1]:636" gives {"[::1]","636"}. "::1" gives {"::1","389"}. A blank name gives one entry with an empty address.

For conn_getAttrs itself, a test with a stubbed proxy should check that the first host refusing and the second accepting leads to exactly one getAttributesCollection call and a true result. It should also check that every host refusing leads to false with no attribute lookup at all.

@@ -2,8 +2,10 @@
  * A base signature for LDAP activities that reads the attribute names of the selected object
  * classes from a live directory. conn_getAttrs resolves the model's parameter to an LDAP
  * connection shared resource and builds host, port and security settings from it. Module
- * properties found through getModulePropertyValue take precedence for host and port. It connects
- * through DTAProxy, fetches the attributes, disconnects, and leaves a case-insensitively sorted
+ * properties found through getModulePropertyValue take precedence for host and port. The server
+ * name may list several servers, each optionally with its own port or an ldap:// or ldaps://
+ * prefix; they are tried in order through DTAProxy until one connects. It then fetches the
+ * attributes, disconnects, and leaves a case-insensitively sorted
  * list in vecAttributes. getActivityName derives a short name from the configuration's model
  * class.
  */
@@ -24,8 +26,10 @@
 import com.tibco.security.AXSecurityException;
 import com.tibco.security.ObfuscationEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.naming.directory.DirContext;
@@ -43,12 +47,15 @@
 	protected Vector<String> vecAttributes = new Vector<String>();
 	/**
 	 * One proxy per signature. conn_getAttrs connects it, queries it and disconnects it in that
-	 * order.
+	 * order, possibly after failed connection attempts to earlier servers of the list.
 	 */
 	protected DTAProxy i_dta = new DTAProxy();
 	
 	//provider of truststore
 	protected static final String TRUST_STORE_SERVICE_PROVIDER = "trustStoreServiceProvider";
+	
+	//separators allowed between the entries of a server list
+	private static final String SERVER_LIST_SEPARATORS = "[\\s,;]+";
 	
 	//get type name of activity and return it
 	protected static String getActivityName(Configuration config) {
@@ -91,8 +98,55 @@
 	}
 
 	/**
+	 * Splits a configured server name into the servers to try, in the order they are listed.
+	 * Entries are separated by white space, commas or semicolons. An entry may carry its own port
+	 * as "host:port" or "[address]:port"; otherwise defaultPort is used. An entry with more than
+	 * one colon and no brackets is taken whole as the address. A leading "ldap://" or "ldaps://"
+	 * and a trailing "/" are dropped. Each element holds the address at index 0 and the port text
+	 * at index 1. When no entry is found, one entry with the blank name and defaultPort is returned.
+	 */
+	protected static List<String[]> getServerEntries(String serverName, String defaultPort) {
+		List<String[]> entries = new ArrayList<String[]>();
+		String port = defaultPort != null ? defaultPort.trim() : "";
+		String name = serverName != null ? serverName.trim() : "";
+		for (String entry : name.split(SERVER_LIST_SEPARATORS)) {
+			String lower = entry.toLowerCase();
+			if(lower.startsWith("ldaps://")){
+				entry = entry.substring("ldaps://".length());
+			}else if(lower.startsWith("ldap://")){
+				entry = entry.substring("ldap://".length());
+			}
+			if(entry.endsWith("/"))
+				entry = entry.substring(0, entry.length()-1);
+			if(entry.length() == 0)
+				continue;
+			String address = entry;
+			String entryPort = port;
+			if(entry.startsWith("[")){
+				int close = entry.indexOf(']');
+				if(close != -1){
+					address = entry.substring(0, close+1);
+					if(entry.length() > close+1 && entry.charAt(close+1) == ':')
+						entryPort = entry.substring(close+2);
+				}
+			}else{
+				int index = entry.indexOf(':');
+				if(index != -1 && index == entry.lastIndexOf(':')){
+					address = entry.substring(0, index);
+					entryPort = entry.substring(index+1);
+				}
+			}
+			entries.add(new String[]{address, entryPort});
+		}
+		if(entries.isEmpty())
+			entries.add(new String[]{name, port});
+		return entries;
+	}
+
+	/**
 	 * Returns true only after a successful connection and lookup, with the sorted names stored in
-	 * vecAttributes.
+	 * vecAttributes. The servers of the configured server name are tried in order and the first
+	 * one that connects is used.
 	 */
 	protected boolean conn_getAttrs(com.tibco.bw.palette.ldap.model.ldap.AbstractObject model) {
 		String par = model != null ? model.getParameter() : null;
@@ -119,29 +173,9 @@
 					if(ldapPort == null || ldapPort.trim().isEmpty()){
 						ldapPort = ldapConnect.getLdapPort();
 					}
-					boolean useSSL = ldapConnect.isConfidentialEnabled();
-					String serverURL = null ;
-					if(useSSL){
-						serverURL = new StringBuilder("ldaps://").append(serverName).append(":").append(ldapPort).toString();
-					}else{
-						serverURL = new StringBuilder("ldap://").append(serverName).append(":").append(ldapPort).toString();
-					}
-					
-					// The URL is parsed back: the port is the text after the last colon ("389"),
-					// and the address is the text between the scheme and that colon ("host").
-					serverURL=serverURL.trim();
-					int index = serverURL.lastIndexOf(':');
-					String portNo = serverURL.substring(index+1);
-					String serverAddress = null;
-					index = serverURL.indexOf("ldap://");
-					if(index!=-1){
-						serverAddress = serverURL.substring(index+"ldap://".length(),serverURL.lastIndexOf(':'));
-					}else{
-						index = serverURL.indexOf("ldaps://");
-						if(index!=-1){
-							serverAddress = serverURL.substring(index+"ldaps://".length(),serverURL.lastIndexOf(':'));
-						}
-					}
+					// Each entry holds an address and its port text; entries without their own
+					// port use ldapPort.
+					List<String[]> servers = getServerEntries(serverName, ldapPort);
 				
 					String trustedCA=null;
 					String trustedCAPassword=null;
@@ -183,15 +217,22 @@
 					}
 						
 					String strConnStatus = null;
-					try {
-						// A non-numeric port returns false. A non-null status string from the
-						// proxy also means failure.
-						strConnStatus = i_dta.makeLDAPConnection(ldapConnect.getServerType(), serverAddress, Integer.parseInt(portNo), ldapConnect.getAuthenticationMode(), username, userpassword,false, isSSL, trustedCA, trustedCAPassword, KeyStore, KeyStorePassword, KeyPassword);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						return false;
-					}
-					if (strConnStatus != null)
+					boolean connected = false;
+					for (String[] server : servers) {
+						try {
+							// A non-numeric port or a non-null status string from the proxy
+							// moves on to the next server of the list.
+							strConnStatus = i_dta.makeLDAPConnection(ldapConnect.getServerType(), server[0], Integer.parseInt(server[1]), ldapConnect.getAuthenticationMode(), username, userpassword,false, isSSL, trustedCA, trustedCAPassword, KeyStore, KeyStorePassword, KeyPassword);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							continue;
+						}
+						if (strConnStatus == null) {
+							connected = true;
+							break;
+						}
+					}
+					if (!connected)
 							return false;
 					
 					// The disconnect runs whether or not the lookup returned null.
